The customer products screen always shows the same fixed toolbar title, whoever opens it. Callers that open it for a specific purpose, such as picking products for an order, should be able to supply their own title. Existing callers must keep the default title.

Today the activity can be started in two ways. One way passes only a customer GUID. The other also passes an order GUID, which is stored in the intent. In onCreate the toolbar title TextView is always filled from the customer_products_page_title resource. The same screen is reached from a customer profile and from an order's product section, so both entry points show an identical heading. A caller has no way to give the page a heading that fits its context.

I want an extra factory method that takes a title next to the two GUIDs. The method builds on createIntentWithOrder rather than duplicating it, so the GUID extras keep exactly the keys that onCreate reads. I could change createIntentWithOrder's signature instead, but other code calls it with three arguments today. A new method keeps every existing call compiling and behaving the same. The title travels as a plain string extra, in the same way as the GUID extras.

In onCreate the title is read from the intent inside the existing toolbar block, right where the resource string is used now. A null or empty title falls back to customer_products_page_title. This covers intents built by createIntent and createIntentWithOrder, because they never set the title extra, so getStringExtra returns null for it. It also covers a caller that passes null explicitly. The visibility handling for the title, logo and greeting does not change, and the fragment is still built from the two GUIDs only. A test should check three things. A plain createIntent still shows the resource title. An intent from the new method shows the supplied text. An empty supplied title falls back to the default.

Example: createIntent(context, "c1") has no title extra, so the toolbar shows the resource title, just as it does now. createIntentWithTitle(context, "c1", "o1", "Pick products") shows "Pick products" in the toolbar, and the fragment still receives "c1" and "o1". createIntentWithTitle(context, "c1", null, "") shows the resource title.

@@ -47,6 +47,20 @@
         return intent;
     }
 
+    /**
+     * @param context      The context
+     * @param customerGuid The customer's GUID
+     * @param orderGuid    The order's GUID, or null
+     * @param title        The page title to show in the toolbar, or null for the default title
+     * @return The customer products Intent
+     */
+    public static Intent createIntentWithTitle(Context context, String customerGuid, String orderGuid, String title) {
+        Intent intent = createIntentWithOrder(context, customerGuid, orderGuid);
+        intent.putExtra("EXTRA_TITLE", title);
+
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.base_activity_no_fab;
@@ -66,7 +80,12 @@
             actionBar.setHomeButtonEnabled(true);
 
             TextView title = (TextView) toolbar.findViewById(R.id.tool_bar_title);
-            title.setText(getResources().getString(R.string.customer_products_page_title));
+            // A caller-supplied title wins; a missing or empty one falls back to the default.
+            String pageTitle = getIntent().getStringExtra("EXTRA_TITLE");
+            if (pageTitle == null || pageTitle.isEmpty()) {
+                pageTitle = getResources().getString(R.string.customer_products_page_title);
+            }
+            title.setText(pageTitle);
             title.setVisibility(View.VISIBLE);
             ImageView toolBarLogo = (ImageView) toolbar.findViewById(R.id.tool_bar_logo);
             toolBarLogo.setVisibility(View.GONE);
